The room roster tracks each player's username, status, skill, user id and lobby, but only the username can be read through a method. Anything else, such as whether a player is still in the room, who the most recently removed player was, or the names to pass when sending to players, means reaching into the raw row arrays and knowing which column and which status string mean what. Column numbers and the leaving status are repeated as bare literals throughout the class. The roster should answer these questions itself, with the same meaning of "active" that the player count already uses.

The roster stores every player as a six-string row in the public players table, in the order onEvent builds them: actor number, username, status, skill, user id, lobby. The one public reader is getUsername, which calls getField with column 1. getField already accepts any column from 0 to 5, so the class can look up any field, but it only exposes one of them. Code that wants a player's status, skill or lobby has to index players[i][2] and friends directly, repeat the column numbers, and repeat the scan.

The same numbers are repeated inside the class too. The row length 6 appears in the constructor's divisibility check, in the copy loop, and in addPlayer. Column 0 is hard-coded in getField, removePlayer and setStatus. Column 2 and the string form of 3 appear in countActive and removePlayer. None of these values change, but a reader has to check the header comment to learn what "2" or "3" means in each place. Adding several query methods that index the same columns would make that worse, so I name the six columns, the row length and the leaving status once, as private constants, and use them everywhere a bare literal stands today.

I keep the constants private. The status strings travel to and from the server and the column order follows the actor array in the server reply, so neither is something I want callers to start depending on by name. What callers need are answers, not indexes. Statuses 1 and 2 stay as literals in onEvent and in the case 5 default, because I only name what the class itself gives a meaning to, and the only status the class interprets is 3, the one countActive skips and removePlayer writes.

For per-player fields I add getStatus, getSkill, getUserId and getLobby next to getUsername, all going through getField. That keeps their behaviour identical to getUsername: they search every row including the spare one at index maxPlayers, so a player who was just removed can still be looked up by number, and they return null for an unknown actor number. Each one, like getField, leaves currentRow pointing at the last row it examined, which the header comment already states for every scan; I extend that sentence to the new queries so it stays accurate.

"Active" needs one definition. countActive already encodes it: rows 0 through maxPlayers - 1 that are non-null and whose status is not "3". The spare row is outside that loop. I add isActive(int playerNr) that uses indexOf, which also stops before maxPlayers, and then checks the status column against the leaving constant. That way isActive agrees with countActive for every row: a player removed while state is 1 sits only in the spare row and is not active, and a player marked 3 while state is 2 or 3 still has a regular row but is not active either.

I also add getActiveActorNrs and getActiveUsernames. The first returns the actor numbers countActive counts, in row order, sized with countActive itself so the two cannot disagree. The second returns usernames of the same rows and takes a flag for whether the own player, identified by ownActorNr, is included. sendPlayers takes an array of names, and building that list for "everyone else in the room" is exactly what the excluding form gives. Because the own row may or may not be among the active ones, getActiveUsernames fills a buffer of countActive slots and copies it into a shorter array only when a row was skipped.

For lookup in the other direction I add findByUsername and findByUserId, returning the actor number or -1. They go through indexOf, so like isActive they search only the regular rows and skip the spare one; a removed player is not found by name. A null argument returns -1 at once instead of reaching str.equals, which would otherwise throw inside indexOf. The actor number comes back as an int by parsing the stored string, which matches how getField and indexOf already compare: they build the key with String.valueOf or Integer.toString, so the stored actor numbers are probably plain decimal strings in both the constructor path and the event path.

The spare row has a purpose that no method currently exposes: removePlayer moves the row there, replacing whatever was there before. I add getRemovedActorNr, which reads players[maxPlayers] and returns its actor number or -1 when nothing has been removed yet. Together with getUsername, which already scans the spare row, that is enough for a caller to say who just left.

Finally isOwn and getOwnUsername are small conveniences over ownActorNr, which the constructor already fills from the reply. getOwnUsername goes through getUsername, so it follows the same search rules.

I considered turning rows into a small class with typed fields. The code invites it, but players and currentRow are public String arrays, SessionManager constructs the roster directly from the reply, and other code may well read players[][] today. Changing the row type would break that, so rows stay String[] and the new methods are layered on top.

None of the existing behaviour changes. The constructor still rejects an actor array whose length is not a multiple of six with the same printed lines and the same exception text; ROW_LENGTH is 6, so the check is the same comparison. With 13 entries, 13 / 6 is 2, 2 * 6 is 12, and the constructor still throws. addPlayer still takes the first null row and still throws "Found no space for new player!" once the index reaches maxPlayers. removePlayer still writes "3" into the status column and moves the row into the spare slot. countActive computes the same count; the only difference is that the leaving string is created once for the class instead of on every call. onEvent is untouched.

An example with maxPlayers 4 and a reply whose actors are "1","alice","1","10","u1","L" and "2","bob","3","12","u2","L", with ownActorNr 1. Today getUsername(2) gives "bob" and countActive gives 1, and nothing else is available without indexing players. With the new methods getStatus(2) gives "3", isActive(2) is false, isActive(1) is true, getActiveActorNrs gives {1}, getActiveUsernames(true) gives {"alice"} and getActiveUsernames(false) gives an empty array, findByUsername("bob") gives 2 because bob still has a regular row, and getRemovedActorNr gives -1.

If a code 2 event for actor 1 then arrives while state is 1, alice's row gets status "3" and moves to index 4. Now countActive is 0, isActive(1) is false, findByUsername("alice") is -1, getUsername(1) is still "alice", getStatus(1) is "3", and getRemovedActorNr is 1. A test should pin these exact values, plus the agreement between countActive and the length of getActiveActorNrs after add, remove and status events, and that a null name passed to findByUsername returns -1 rather than throwing.

@@ -3,7 +3,9 @@
  * queues room requests. Each player is a row of six strings: actor number, username, status,
  * skill, user id and lobby, in the order onEvent builds them. Events set the status strings "1",
  * "2" and "3", and countActive skips rows with "3". Rows are found by scanning and comparing
- * strings, and each scan leaves the last row it examined in currentRow.
+ * strings, and each scan, including the public query methods, leaves the last row it examined in
+ * currentRow. A player counts as active when it sits in rows 0..maxPlayers-1 and its status is not
+ * "3"; countActive, isActive and the getActive methods all use that rule.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         int playerCount;
         // actors is a flat array with six strings per player. A length of 13 fails because 13 / 6
         // = 2 and 2 * 6 = 12, so every entry is printed and the constructor throws.
-        if ((playerCount = actors.length / 6) * 6 != actors.length) {
+        if ((playerCount = actors.length / ROW_LENGTH) * ROW_LENGTH != actors.length) {
             for (int i = 0; i < actors.length; i++)
                 System.out.println((new StringBuffer()).append("actor: ").append(actors[i]).append("\n").toString());
 
@@ -32,8 +34,8 @@
         }
         // Rows are filled from index 0 in the order the reply lists them.
         for (int i = 0; i < playerCount; i++) {
-            players[i] = new String[6];
-            System.arraycopy(actors, i * 6, players[i], 0, 6);
+            players[i] = new String[ROW_LENGTH];
+            System.arraycopy(actors, i * ROW_LENGTH, players[i], 0, ROW_LENGTH);
         }
 
         if (reply.getResult(SessionManager.KEY_75) != null) 
@@ -47,16 +49,54 @@
     }
 
     public final String getUsername(int playerNr) {
-        return getField(playerNr, 1);
+        return getField(playerNr, COL_USERNAME);
+    }
+
+    /**
+     * The field getters below search like getUsername, spare row included, and return null for an
+     * unknown actor number.
+     */
+    public final String getStatus(int playerNr) {
+        return getField(playerNr, COL_STATUS);
+    }
+
+    public final String getSkill(int playerNr) {
+        return getField(playerNr, COL_SKILL);
+    }
+
+    public final String getUserId(int playerNr) {
+        return getField(playerNr, COL_USER_ID);
+    }
+
+    public final String getLobby(int playerNr) {
+        return getField(playerNr, COL_LOBBY);
+    }
+
+    public final String getOwnUsername() {
+        return getUsername(ownActorNr);
+    }
+
+    public final boolean isOwn(int playerNr) {
+        return playerNr == ownActorNr;
+    }
+
+    /**
+     * True for the players countActive counts: rows 0..maxPlayers-1 whose status is not "3". A
+     * player held only in the spare row is not active.
+     */
+    public final boolean isActive(int playerNr) {
+        int index;
+        if ((index = indexOf(String.valueOf(playerNr), COL_ACTOR_NR)) == -1)
+            return false;
+        return !STATUS_LEAVING.equals(players[index][COL_STATUS]);
     }
 
     public final int countActive() {
         int count = 0;
-        String statLeaving = String.valueOf(3);
         // The loop stops before the spare row at maxPlayers, so a removed player is not counted.
         for (int i = 0; i < maxPlayers; i++) {
             currentRow = players[i];
-            if (currentRow != null && !statLeaving.equals(currentRow[2]))
+            if (currentRow != null && !STATUS_LEAVING.equals(currentRow[COL_STATUS]))
                 count++;
         }
 
@@ -64,14 +104,14 @@
     }
 
     private String getField(int playerNr, int col) {
-        if (col > 5 || col < 0)
+        if (col >= ROW_LENGTH || col < 0)
             return null;
         String nrStr = String.valueOf(playerNr);
         // Unlike indexOf, this scans the spare row too, so the most recently removed player can
         // still be found by number.
         for (int i = 0; i < players.length; i++) {
             currentRow = players[i];
-            if (currentRow != null && nrStr.equals(currentRow[0]))
+            if (currentRow != null && nrStr.equals(currentRow[COL_ACTOR_NR]))
                 return currentRow[col];
         }
 
@@ -89,6 +129,80 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the actor number of the player with this username, or -1. Like indexOf it skips the
+     * spare row, so a removed player is not found.
+     */
+    public final int findByUsername(String name) {
+        if (name == null)
+            return -1;
+        return actorNrAt(indexOf(name, COL_USERNAME));
+    }
+
+    /**
+     * Returns the actor number of the player with this user id, or -1, skipping the spare row.
+     */
+    public final int findByUserId(String userId) {
+        if (userId == null)
+            return -1;
+        return actorNrAt(indexOf(userId, COL_USER_ID));
+    }
+
+    /**
+     * Returns the actor number held in the spare row, or -1 if no player has been removed yet.
+     */
+    public final int getRemovedActorNr() {
+        currentRow = players[maxPlayers];
+        if (currentRow == null)
+            return -1;
+        return Integer.parseInt(currentRow[COL_ACTOR_NR]);
+    }
+
+    /**
+     * Returns the actor numbers of the players countActive counts, in row order.
+     */
+    public final int[] getActiveActorNrs() {
+        int result[] = new int[countActive()];
+        int n = 0;
+        for (int i = 0; i < maxPlayers; i++) {
+            currentRow = players[i];
+            if (currentRow != null && !STATUS_LEAVING.equals(currentRow[COL_STATUS]))
+                result[n++] = Integer.parseInt(currentRow[COL_ACTOR_NR]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the usernames of the players countActive counts, in row order. The own player is
+     * left out when includeOwn is false, which suits the names passed to sendPlayers.
+     */
+    public final String[] getActiveUsernames(boolean includeOwn) {
+        String buffer[] = new String[countActive()];
+        String ownNr = String.valueOf(ownActorNr);
+        int n = 0;
+        for (int i = 0; i < maxPlayers; i++) {
+            currentRow = players[i];
+            if (currentRow == null || STATUS_LEAVING.equals(currentRow[COL_STATUS]))
+                continue;
+            if (!includeOwn && ownNr.equals(currentRow[COL_ACTOR_NR]))
+                continue;
+            buffer[n++] = currentRow[COL_USERNAME];
+        }
+
+        if (n == buffer.length)
+            return buffer;
+        String result[] = new String[n];
+        System.arraycopy(buffer, 0, result, 0, n);
+        return result;
+    }
+
+    private int actorNrAt(int index) {
+        if (index == -1)
+            return -1;
+        return Integer.parseInt(players[index][COL_ACTOR_NR]);
     }
 
     private void addPlayer(String actorValues[]) {
@@ -99,17 +213,17 @@
             ;
         if (index >= maxPlayers)
             throw new IllegalStateException("Found no space for new player!");
-        players[index] = new String[6];
-        System.arraycopy(actorValues, 0, players[index], 0, 6);
+        players[index] = new String[ROW_LENGTH];
+        System.arraycopy(actorValues, 0, players[index], 0, ROW_LENGTH);
         System.out.println("playerAdd done");
     }
 
     private void removePlayer(Integer actorNr) {
         int index;
-        if ((index = indexOf(actorNr.toString(), 0)) != -1) {
+        if ((index = indexOf(actorNr.toString(), COL_ACTOR_NR)) != -1) {
             // Marks the row with status 3 and moves it into the spare row, replacing any player
             // removed before.
-            players[index][2] = String.valueOf(3);
+            players[index][COL_STATUS] = STATUS_LEAVING;
             players[maxPlayers] = players[index];
             players[index] = null;
         }
@@ -117,8 +231,8 @@
 
     private void setStatus(Integer actorNr, int status) {
         int index;
-        if ((index = indexOf(actorNr.toString(), 0)) != -1)
-            players[index][2] = String.valueOf(status);
+        if ((index = indexOf(actorNr.toString(), COL_ACTOR_NR)) != -1)
+            players[index][COL_STATUS] = String.valueOf(status);
     }
 
     /**
@@ -217,6 +331,16 @@
     }
 
     public static final Integer PAGE_SIZE = new Integer(15);
+    // Column positions inside a player row, in the order onEvent builds them.
+    private static final int COL_ACTOR_NR = 0;
+    private static final int COL_USERNAME = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_SKILL = 3;
+    private static final int COL_USER_ID = 4;
+    private static final int COL_LOBBY = 5;
+    private static final int ROW_LENGTH = 6;
+    // The status countActive skips and removePlayer writes.
+    private static final String STATUS_LEAVING = String.valueOf(3);
     public byte state;
     public int maxPlayers;
     public String roomName;
